A synced video room carries its recommended mark only as a bit inside an undocumented integer, so any code that wants it must know the bit position. Let callers ask the room directly whether it is recommended, leaving the synced data unchanged.

Today flags is a bare public int with the tag index 59 and nothing to say what its bits mean. The room entrance bean fills its recommended property by testing the value against 1 << 1 itself, so the meaning of that bit lives in a consumer and not beside the field that carries it. Anyone else who needs the same answer has to find that expression and copy it, and a wrong shift would compile and quietly give the wrong result.

I want the room to answer the question itself: a named constant next to flags for the bit, and a boolean method, isRecommended, that masks with it. A separate boolean field would be the other obvious shape, since locked and enabled are already plain booleans here, but a tagged field would alter what is synced and an untagged one would have to be kept in step with flags. Deriving the answer on each call avoids both. I name only the one bit whose meaning I know from its use; the others stay unnamed.

The mask has to ignore the neighbouring bits. With flags at 2 or 7 the new method returns true, and with 5 it returns false, because 5 has bits 0 and 2 set but not bit 1. The hand-written test gives the same answers, so the entrance bean can keep its expression or move over later without a visible difference. A room whose flags were never assigned holds 0 and is not recommended.

The constant is private, static and carries no ProtoField tag. The sync code probably picks fields by that tag and so passes over it, but that still has to be checked, because the synced layout must not move. A test should pin 0, 2, 5 and 7, and also confirm that a direct assignment to flags after construction is reflected in the next call.

@@ -205,6 +205,15 @@
 	@ProtoField(index = 58)
 	public boolean locked;
 
+	/**
+	 * Bit of flags that marks a recommended room. It carries no ProtoField tag because it is not
+	 * part of the synced state.
+	 */
+	private static final int FLAG_RECOMMENDED = 1 << 1;
+
+	/**
+	 * Bit set of room marks; use isRecommended to read the recommended bit.
+	 */
 	@ProtoField(index = 59)
 	public int flags;
 
@@ -223,4 +232,13 @@
 	 */
 	@ProtoField(index = 63)
 	public String anchorPosingUrl;
+
+	/**
+	 * Tells whether the room is marked as recommended. Only that one bit of flags is read, so
+	 * other bits may be set alongside it; a room whose flags were never assigned is not
+	 * recommended.
+	 */
+	public boolean isRecommended() {
+		return (flags & FLAG_RECOMMENDED) != 0;
+	}
 }
